When the comment card fails to load, the dialog still opens an empty form with an enabled Submit button. Pressing it shows the "answer required" message, which is misleading, and the only way to try again is to close and reopen the dialog. A failed submit is also silent: the form just comes back. When loading fails, the dialog should say so and let the same button fetch the card again. When sending fails, it should say that too. The texts come from the "commentcard" descriptions under loadFailedText, submitFailedText and an optional retryLabel.

Today `loadFragment` disables the submit button and starts `loadCommentCard`. That task posts to getCommentCards and parses the answer into `commentCard` on the background thread. In `onPostExecute` it fills the title, subtitle and adapter only when `commentCard` is not null. After that it always makes the content visible, hides the progress bar and calls `submit.setEnabled(true)`. If the request fails, or the answer parses to null, the user gets a visible content area with no questions and an enabled button that still reads `submitLabel`.

The submit handler then runs `hasAnswer()`. For a null card that returns false, so the error view appears, and `setIceDescriptions` has filled that view with `answerRequiredText`. The user is asked to answer questions that were never shown. Nothing in the dialog starts the fetch again. On phones there is no close button either, so the user has to back out and reopen the dialog from the menu.

The submit path has a related gap. In `submitCommentCard`, a false result from `response.mXmlResponse.getResult()` brings back the content and hides the progress bar, and the comment there says plainly that no error is shown. The user sees the same form they just sent and cannot tell whether it was received.

I want both failures to be reported through the `error` view that already sits in the layout. When the load fails, the submit button should become a retry. A separate retry button would need a new view in the layout for both tablet and phone variants, and that lives outside this class. Reusing the button also suits the flow. The button is disabled while loading and enabled once the load ends, so after a failure it is free to mean "try again", and the question check only makes sense once a card exists.

To tell the two states apart I add a `loadFailed` flag, set in the load task's `onPostExecute` as `commentCard == null`. This covers both a failed response and a successful response that `CommentCard.parseJson` turns into null. The click handler checks `loadFailed` first and calls `loadCommentCard()` again. Otherwise it runs the existing `hasAnswer()` check and `submitCommentCard()`. Overlapping fetches cannot happen. The retry's `onPreExecute` now disables the button and hides the error before the request starts, and `commentCard` is still null at that point, so the background write cannot race with a card already in use.

The error view now holds one of three messages, so its text cannot stay fixed in `setIceDescriptions`. `setIceDescriptions` is a base-class hook and is probably called again when the language changes. If it always wrote `answerRequiredText`, a visible load-failed message would silently turn into "answer required". So I keep the description key of the current message in an `errorKey` field, starting at `"answerRequiredText"` so the first call behaves exactly as before. `setIceDescriptions` reads that key. A small `showError(key)` helper records the key, looks up the text under "commentcard", and shows the view. The answer-required branch goes through the same helper, so all three messages behave alike.

The new keys may not yet exist in the descriptions a property serves. I cannot add them server-side from here, and a blank red message would be worse than none. So `showError` hides the view when the description is null or empty, testing with `length()` on a `CharSequence` so it relies only on what `setText` already accepts. The retry label is optional in the same way. `updateSubmitLabel` uses `submitLabel`, switches to `retryLabel` only while `loadFailed` is set and that description is non-empty, and otherwise keeps the submit label. `setIceDescriptions` calls it instead of setting the text directly, so a language change keeps the right label.

One visible difference follows from the helper. If `answerRequiredText` is empty, the old code made an empty error view visible, and the new code leaves it hidden. On screen that is no real difference, and it keeps the helper consistent. I accept it rather than special-casing the old key.

Example one: the getCommentCards post fails. Today `commentCard` stays null, the content shows with no list, and the button reads the submit label and is enabled. Pressing it makes `answerRequiredText` visible, and pressing again does the same. With the change, the load task ends with `loadFailed` true, and the error view shows `loadFailedText` if that description exists. The button reads `retryLabel` if defined, else the submit label. Pressing it hides the error, disables the button, shows the progress bar and posts again. If that second post succeeds, `loadFailed` becomes false, the label returns to `submitLabel`, and the questions appear.

Example two: the card loads with three questions and only the second has a rating, so `hasAnswer()` returns true and `submitCommentCard()` runs. If `getResult()` is false, today the content and progress swap back and nothing else happens. With the change, the same swap happens and `showError("submitFailedText")` puts that text in the error view. The answers stay in place, since the adapter is untouched, so pressing the button again resends them. If the user clears all answers and presses again, the handler switches the view back to `answerRequiredText`.

The successful paths do not change. A loaded card with an answered question still hides the error, posts the same XML fields in the same order and dismisses on success. The getCommentCards request still sends only `languageId`. No protocol or stored format changes; only new description keys are read. The menu listeners still construct the fragment with no arguments and show it the same way.

Several comments become false and need mending. The class header must describe the retry and the two failure messages. The submit handler's comment must mention the retry branch. The comment in the submit task's `onPostExecute` can no longer say no error is shown. The javadoc on `commentCard` ("stays null if the request fails") remains true and stays.

Remaining edge cases. `setIceDescriptions` probably runs after `loadFragment`, because it uses `submit`, which is bound there. The load task's `onPreExecute` runs synchronously inside `executeOnExecutor`, so anything it does is before that first label call, and it only touches visibility and enabled state. If the dialog is detached during a retry, `onPostExecute` behaves as it does today, because the adapter guard on `getActivity()` is untouched. A card with zero questions is a successful load, so the button stays "submit" and `hasAnswer()` reports no answer, as before.

A test should use a service stub that fails the first getCommentCards call and succeeds the second. It should check that after the first call the error view shows `loadFailedText` and the button is enabled and labelled `retryLabel`. After a click, the questions should appear, the error should be hidden and the label should be `submitLabel`. A second test should make SaveCommentCardRecorder return false and expect `submitFailedText` visible with the dialog still showing. A third should call `setIceDescriptions` while the load-failed message is up and check the message is unchanged. Finally, with `loadFailedText` missing from the descriptions, the error view should stay hidden after a failed load.

@@ -1,10 +1,12 @@
 /*
  * Shows a comment card in a dimmed dialog sized for tablet or phone. loadFragment binds the views
  * and starts a background fetch of the card, whose questions are then listed through
- * CommentCardAdapter. Submit stays disabled until the fetch ends. Pressing it shows an error
- * unless at least one question has an answer or rating; otherwise the answers are posted as XML
- * and the dialog closes on success. The fetched card sits in commentCard, which the fetch, the
- * answer check and the submit all share, while cardImage comes from the "cardImage" argument.
+ * CommentCardAdapter. Submit stays disabled until the fetch ends. If the fetch fails, a
+ * load-failed message shows and pressing the button fetches the card again. Otherwise pressing
+ * it shows an error unless at least one question has an answer or rating; if one does, the
+ * answers are posted as XML and the dialog closes on success, or a submit-failed message shows.
+ * The fetched card sits in commentCard, which the fetch, the answer check and the submit all
+ * share, while cardImage comes from the "cardImage" argument.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -65,6 +67,10 @@
      * if the request fails.
      */
     private CommentCard commentCard;
+    /** Set when the last fetch ended without a card; the submit button then retries the fetch. */
+    private boolean loadFailed;
+    /** Description key of the text the error view currently holds. */
+    private String errorKey = "answerRequiredText";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -142,11 +148,15 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Needs at least one answered question; if none is answered, the error text shows
-				// and nothing is sent.
-				if(!hasAnswer())
+				// Without a card, the button fetches it again. With one, it needs at least one
+				// answered question; if none is answered, the error text shows and nothing is sent.
+				if(loadFailed)
 				{
-					error.setVisibility(View.VISIBLE);
+					loadCommentCard();
+				}
+				else if(!hasAnswer())
+				{
+					showError("answerRequiredText");
 				}
 				else
 				{
@@ -193,10 +203,10 @@
     protected void setIceDescriptions()
     {
     	// Buttons
-    	submit.setText(IceDescriptions.get("commentcard", "submitLabel"));
-    	
-    	// Messages
-    	error.setText(IceDescriptions.get("commentcard", "answerRequiredText"));
+    	updateSubmitLabel();
+    	
+    	// Messages (keeps whichever message is currently in the error view)
+    	error.setText(IceDescriptions.get("commentcard", errorKey));
     }
     
     private void loadCommentCard()
@@ -209,6 +219,9 @@
     			// Content is hidden behind the progress bar while the request runs.
     			content.setVisibility(View.GONE);
     			progress.setVisibility(View.VISIBLE);
+    			// A retry waits with a disabled button and no message until the request ends.
+    			submit.setEnabled(false);
+    			error.setVisibility(View.GONE);
     		}
     		
 	    	@Override
@@ -259,6 +272,14 @@
 	  			content.setVisibility(View.VISIBLE);
     			progress.setVisibility(View.GONE);
     			submit.setEnabled(true);
+    			
+    			// Without a card the button turns into a retry and the load-failed text shows.
+    			loadFailed = commentCard == null;
+    			updateSubmitLabel();
+    			if(loadFailed)
+    			{
+    				showError("loadFailedText");
+    			}
 	        }
 	    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -312,7 +333,7 @@
 	        protected void onPostExecute(Boolean success)
 	    	{
 	    		// On success the dialog closes; on failure the form comes back with its answers
-	    		// intact, but no error is shown.
+	    		// intact and the submit-failed text shows.
 	    		if(success)
 	    		{
 		  			CommentCardDialogFragment.this.dismiss();
@@ -321,6 +342,7 @@
 	    		{
 	    			content.setVisibility(View.VISIBLE);
 	    			progress.setVisibility(View.GONE);
+	    			showError("submitFailedText");
 	    		}
 	        }
 	    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -346,4 +368,42 @@
     	
     	return answerFound;
     }
+    
+    /**
+     * Shows the commentcard description under the given key in the error view and remembers the
+     * key, so that setIceDescriptions keeps the same message. An empty or missing description hides
+     * the view instead of showing a blank message.
+     */
+    private void showError(String descriptionKey)
+    {
+    	errorKey = descriptionKey;
+    	CharSequence text = IceDescriptions.get("commentcard", descriptionKey);
+    	if(text == null || text.length() == 0)
+    	{
+    		error.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		error.setText(text);
+    		error.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Labels the submit button with submitLabel, or with retryLabel while the card has failed to
+     * load and that description is not empty.
+     */
+    private void updateSubmitLabel()
+    {
+    	CharSequence label = IceDescriptions.get("commentcard", "submitLabel");
+    	if(loadFailed)
+    	{
+    		CharSequence retryLabel = IceDescriptions.get("commentcard", "retryLabel");
+    		if(retryLabel != null && retryLabel.length() > 0)
+    		{
+    			label = retryLabel;
+    		}
+    	}
+    	submit.setText(label);
+    }
 }
